The group navigation helpers repeat the same intent assembly in a dozen places. Every opener and `create*` method retypes the extra keys ("groupId", "bbsId", "name", "group", "folder", "from", "aboutResourceCount" and others) as loose string literals. The two course variants copy the whole course-info block line for line. The two resource openers repeat the start-for-result branch. A typo or a one-sided edit would silently break a receiving screen.

Each key and each intent shape should be defined once. Receiving screens should be able to refer to the key names from this class. Every extra, target screen and start or record behaviour must stay exactly as it is today.

Most of this class repeats one pattern. Create an `Intent` for the `branch` `TopicListActivity`, put "groupId", "bbsId" and "name" into a fresh `Bundle`, attach it, and then either return the intent or start it. That pattern appears in `openTopicListById`, `openBranchTopicListById`, `createTopicListIntentById`, `createWebSourceTopicIntent`, `createCourseTopicIntent` and `createCourseTopicIntentSimple`. Each copy differs only in the one or two extras added at the end. The two course methods also repeat the same thirteen lines: build the class JSON, fill a `CourseGroupInfo`, and copy five fields into a fresh `Course`.

Because every key is a bare literal, the class has no single place that says what the topic list, resource and search screens read. The class comments already warn that the receiving screen must read the `Group` under "folder", and that "groupId"/"bbsId" carry `bbsId`/`filterId` in the resource opener. Those warnings exist because the names are scattered. A misspelling in one copy would still compile and would only show up as a null extra on the other side.

I want each key to be a named constant on this class and each intent shape to be built in one place. The constants will be public so the receiving screens can use them later instead of retyping literals. Their values stay character for character what they are now, since screens and possibly saved state depend on them. Other files may already rely on the public method names and signatures, so those stay as they are. Only their bodies change.

For the branch topic list I plan three private pieces. One builds the id, bbsid and name `Bundle`. One wraps any `Bundle` into an intent for the `branch` `TopicListActivity`. One adds the `CourseGroupInfo` on top of the id bundle. `createTopicListIntentById` then becomes wrapper-of-base. `createWebSourceTopicIntent` takes the base, adds `webSourceType` and wraps it. `createCourseTopicIntentSimple` wraps the course bundle. `createCourseTopicIntent` takes the course bundle, adds `chapterDiscuss` and wraps it. This mirrors what the existing comments already say about each method: "the only difference is this extra". The structure makes that statement true by construction instead of by discipline.

I build the course info in one private method that returns the `CourseGroupInfo`. It calls `buildClassInfoJson` first, sets role, class infos, course id and position, then copies id, name, classscore, imageurl and teacherfactor into a new `Course`. The order of reads stays the same, so the failure cases stay the same too. With a null `course` and a list holding a real class, `buildClassInfoJson` throws on `course.id`. With a null `course` and an empty list, it returns null and the next `course.id` read throws. Today the `Intent` and `Bundle` are created before that point, but nothing is started, so no caller can observe the difference.

I keep `buildClassInfoJson` untouched. It is public, and its null, empty and all-null behaviour is pinned. An empty list gives null, and a singleton null list with a null course gives "[]" because the loop skips the null before reading `course.id`.

I considered moving everything onto `Intent.putExtra` and dropping the bundles. That works for `Group`, since `openTopicFolder` already calls `intent.putExtra("group", group)`. For `CourseGroupInfo` and `ChapterDiscuss`, however, I only know that they go through `Bundle.putParcelable`. If either type also implemented `Serializable`, the `putExtra` overload would be ambiguous. So the course extras keep going through a `Bundle`, and the wrapper attaches it with `putExtras` exactly as today. The only `Intent.putExtra` calls I keep are those for `openTopicFolder`, the "args" bundle in `openTopicSearch` and the result count, which are already present.

The openers that start a topic list by id share a tail. Both `openTopicListById` and `openBranchTopicListById` call `startActivity` and then call `onGroupOpened(id)` only when `StringUtils2.isEmpty(id)` is false. I fold that into one private starter and move the existing comment about bbsid-only callers onto it. `openTopicListById` takes the id bundle, adds `validateMsgId` and passes the wrapped intent to that starter. `openBranchTopicListById` passes `createTopicListIntentById` straight through, which also makes the `create*` javadoc ("the same extras as the `open*` methods") literally true. For example, with id "" and bbsid "bbs302", both the present and the new code start the screen with groupId "", bbsId "bbs302" and the given name, and both skip `GroupManager`.

`openBranchTopicList` becomes `startActivity(createTopicListIntent(...))` followed by the unconditional `onGroupOpened(group.getId())`. That keeps its current asymmetry with the by-id variants: it records even an empty id, and it throws only after starting when `group` is null. `openTopicList` targets the imported, non-branch `TopicListActivity`, so it cannot share the branch wrapper. It keeps its own body and only switches to the "group" constant.

`openGroupWebsite` duplicates `openWebLinkWithParams` with empty `fID` and `filterID`. Its own comment says it gives the same result as `openWebLink(context, group.getBbsid(), group.getName())`, so I make it call exactly that. The URL, title and handler lookup come from the same lines as before. The comment stays accurate.

The two resource openers share a branch. When `requestCode` is 0 or a condition fails, they call `startActivity`. Otherwise they put `aboutResourceCount` = 1 and call `startActivityForResult`. The conditions differ: `openGroupResource` tests `context instanceof Activity`, and `openGroupResourceFromActivity` tests `activity instanceof` the branch `TopicListActivity`. I pass that condition in as a boolean to one private starter. The starter casts to `Activity` only when the flag is true, and both callers compute the flag so that it implies an `Activity`. For example, `openGroupResource(host, physics, null, 3, 12)` from an activity host starts for result with request code 12, "from" 3 and `aboutResourceCount` 1, as now. With request code 0 it uses a plain `startActivity` and writes no count, as now. I keep the comments describing each caller's condition at the call sites, because that is where the conditions differ.

`openTopicSearch`, `openTopicFolder` and `openGroupList` only switch to the constants. `openTopicSearch` still nests its extras under "args" and still adds the from-type and "clazzData" only when `clazzData` is non-null. `openTopicFolder` keeps its try/catch, and `openGroupList` keeps "folder" for a `Group`. I leave the `AttachmentSource` keys alone because they already come from a constant holder elsewhere.

Null values still behave as today. `Bundle.putString` and `putParcelable` with null still store the key with a null value, so a null `mid`, `chapterDiscuss` or resource `folder` produces the same extras map as before.

A test should pin the full extras of each intent-returning method, not only the added value. `createWebSourceTopicIntent(host, "301", "bbs301", "物理", 7)` should still carry groupId "301", bbsId "bbs301", name "物理" and webSourceType 7, targeting the branch screen. `createCourseTopicIntent` should carry both "courseGroupInfo" and "chapterDiscuss", while the simple variant has no "chapterDiscuss". It is also worth asserting that each public constant equals its literal, so nobody renames a value by accident. The existing resource, search and folder cases should pass unchanged, and that is the main check that the consolidation keeps behaviour the same.

@@ -46,6 +46,26 @@
  */
 public class GroupNavigation {
 
+    /**
+     * Extra keys read by the group, topic, resource and search screens. The values are what those
+     * screens already read and must not change.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_BBS_ID = "bbsId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_VALIDATE_MSG_ID = "validateMsgId";
+    public static final String EXTRA_WEB_SOURCE_TYPE = "webSourceType";
+    public static final String EXTRA_COURSE_GROUP_INFO = "courseGroupInfo";
+    public static final String EXTRA_CHAPTER_DISCUSS = "chapterDiscuss";
+    public static final String EXTRA_COURSE_GROUP_CLASS_INFO = "courseGroupClassInfo";
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+    public static final String EXTRA_CLAZZ_DATA = "clazzData";
+    public static final String EXTRA_ARGS = "args";
+    public static final String EXTRA_ABOUT_RESOURCE_COUNT = "aboutResourceCount";
+
     public static void openWebLink(Context context, String bbsid, String name) {
         // The `fID` and `filterID` are passed as empty strings, so the page URL is built from
         // `bbsid` alone.
@@ -66,23 +86,20 @@
         Bundle bundle = new Bundle();
         // The `Group` is stored under the key "folder", so the receiving screen must read it with
         // that key.
-        bundle.putParcelable("folder", group);
+        bundle.putParcelable(EXTRA_FOLDER, group);
         Intent intent = new android.content.Intent(context, GroupListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void openGroupWebsite(Context context, Group group) {
-        WebLink link = new WebLink();
         // Same result as `openWebLink(context, group.getBbsid(), group.getName())`.
-        link.setUrl(ApiUrls.buildTopicsPageUrl(group.getBbsid(), "", ""));
-        link.setTitle(group.getName());
-        WebHandlerRegistry.getInstance().getHandler().open(context, link);
+        openWebLink(context, group.getBbsid(), group.getName());
     }
 
     public static void openTopicList(Context context, Group group) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
+        bundle.putParcelable(EXTRA_GROUP, group);
         Intent intent = new android.content.Intent(context, TopicListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -93,44 +110,22 @@
     public static void openTopicListById(Context context, String id, String bbsid, String name, String mid) {
         // Targets the `TopicListActivity` in the `branch` package, not the imported one used by
         // `openTopicList`; `mid` is passed as "validateMsgId".
-        Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
-        bundle.putString("validateMsgId", mid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        // The open is recorded only for a non-empty id, so callers that know only the `bbsid` skip
-        // the `GroupManager` update.
-        if (!StringUtils2.isEmpty(id)) {
-            GroupManager.getInstance(context).onGroupOpened(id);
-        }
+        Bundle bundle = topicListByIdExtras(id, bbsid, name);
+        bundle.putString(EXTRA_VALIDATE_MSG_ID, mid);
+        startTopicListById(context, branchTopicListIntent(context, bundle), id);
     }
 
     /**
      * Same extras as `openTopicList`, but it opens the `branch` topic list screen.
      */
     public static void openBranchTopicList(Context context, Group group) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
-        Intent intent = new android.content.Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createTopicListIntent(context, group));
+        // Runs after `startActivity` and reads `group.getId()`, so `group` must be non-null.
         GroupManager.getInstance(context).onGroupOpened(group.getId());
     }
 
     public static void openBranchTopicListById(Context context, String id, String bbsid, String name) {
-        Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (!StringUtils2.isEmpty(id)) {
-            GroupManager.getInstance(context).onGroupOpened(id);
-        }
+        startTopicListById(context, createTopicListIntentById(context, id, bbsid, name), id);
     }
 
     /**
@@ -139,43 +134,64 @@
      */
     public static Intent createTopicListIntent(Context context , Group group) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
-        Intent intent = new android.content.Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_GROUP, group);
+        return branchTopicListIntent(context, bundle);
     }
 
     public static Intent createTopicListIntentById(Context context, String id, String bbsid, String name) {
-        Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
-        intent.putExtras(bundle);
-        return intent;
+        return branchTopicListIntent(context, topicListByIdExtras(id, bbsid, name));
     }
 
     public static Intent createWebSourceTopicIntent(Context context, String id, String bbsid, String name,
                                                     int webSourceType) {
-        Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
+        Bundle bundle = topicListByIdExtras(id, bbsid, name);
         // The only difference from `createTopicListIntentById` is this extra `webSourceType`
         // value.
-        bundle.putInt("webSourceType", webSourceType);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putInt(EXTRA_WEB_SOURCE_TYPE, webSourceType);
+        return branchTopicListIntent(context, bundle);
     }
 
     public static Intent createCourseTopicIntent(Context context, String id, String bbsid, String name, Course course,
                                                  int rule, int position, List<Clazz> clazzList, ChapterDiscuss chapterDiscuss) {
+        Bundle bundle = courseTopicExtras(id, bbsid, name, course, rule, position, clazzList);
+        // This `chapterDiscuss` extra is all that separates this method from
+        // `createCourseTopicIntentSimple`.
+        bundle.putParcelable(EXTRA_CHAPTER_DISCUSS, chapterDiscuss);
+        return branchTopicListIntent(context, bundle);
+    }
+
+    public static Intent createCourseTopicIntentSimple(Context context, String id, String bbsid, String name, Course course, int rule, int position, List<Clazz> clazzList) {
+        return branchTopicListIntent(context, courseTopicExtras(id, bbsid, name, course, rule, position, clazzList));
+    }
+
+    /**
+     * Wraps the given extras into an `Intent` for the `branch` topic list screen.
+     */
+    private static Intent branchTopicListIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * The id, bbsid and name extras shared by every topic list opened by id.
+     */
+    private static Bundle topicListByIdExtras(String id, String bbsid, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GROUP_ID, id);
+        bundle.putString(EXTRA_BBS_ID, bbsid);
+        bundle.putString(EXTRA_NAME, name);
+        return bundle;
+    }
+
+    private static Bundle courseTopicExtras(String id, String bbsid, String name, Course course, int rule, int position,
+                                            List<Clazz> clazzList) {
+        Bundle bundle = topicListByIdExtras(id, bbsid, name);
+        bundle.putParcelable(EXTRA_COURSE_GROUP_INFO, buildCourseGroupInfo(course, rule, position, clazzList));
+        return bundle;
+    }
+
+    private static CourseGroupInfo buildCourseGroupInfo(Course course, int rule, int position, List<Clazz> clazzList) {
         // Returns null when `clazzList` is null or empty, so `classInfos` may be null.
         String classInfo = buildClassInfoJson(clazzList, course, rule);
         CourseGroupInfo courseGroupInfo = new CourseGroupInfo();
@@ -193,36 +209,18 @@
         simpleCourseInfo.imageurl = course.imageurl;
         simpleCourseInfo.teacherfactor = course.teacherfactor;
         courseGroupInfo.setSimpleCourseInfo(simpleCourseInfo);
-        bundle.putParcelable("courseGroupInfo", courseGroupInfo);
-        // This `chapterDiscuss` extra is all that separates this method from
-        // `createCourseTopicIntentSimple`.
-        bundle.putParcelable("chapterDiscuss", chapterDiscuss);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    public static Intent createCourseTopicIntentSimple(Context context, String id, String bbsid, String name, Course course, int rule, int position, List<Clazz> clazzList) {
-        Intent intent = new Intent(context, com.elnoren.mobile.group.branch.TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", id);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", name);
-        String classInfo = buildClassInfoJson(clazzList, course, rule);
-        CourseGroupInfo courseGroupInfo = new CourseGroupInfo();
-        courseGroupInfo.setRole(rule);
-        courseGroupInfo.setClassInfos(classInfo);
-        courseGroupInfo.setCourseId(course.id);
-        courseGroupInfo.setPosition(position);
-        Course simpleCourseInfo = new Course();
-        simpleCourseInfo.id = course.id;
-        simpleCourseInfo.name = course.name;
-        simpleCourseInfo.classscore = course.classscore;
-        simpleCourseInfo.imageurl = course.imageurl;
-        simpleCourseInfo.teacherfactor = course.teacherfactor;
-        courseGroupInfo.setSimpleCourseInfo(simpleCourseInfo);
-        bundle.putParcelable("courseGroupInfo", courseGroupInfo);
-        intent.putExtras(bundle);
-        return intent;
+        return courseGroupInfo;
+    }
+
+    /**
+     * Starts a topic list opened by id. The open is recorded only for a non-empty id, so callers
+     * that know only the `bbsid` skip the `GroupManager` update.
+     */
+    private static void startTopicListById(Context context, Intent intent, String id) {
+        context.startActivity(intent);
+        if (!StringUtils2.isEmpty(id)) {
+            GroupManager.getInstance(context).onGroupOpened(id);
+        }
     }
 
     /**
@@ -255,21 +253,16 @@
     public static void openGroupResource(Context context, Group group, Resource folder, int fromType, int requestCode) {
         Intent intent = new Intent(context, GroupResourceActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
-        bundle.putParcelable("folder", folder);
-        bundle.putInt("from", fromType);
+        bundle.putParcelable(EXTRA_GROUP, group);
+        bundle.putParcelable(EXTRA_FOLDER, folder);
+        bundle.putInt(EXTRA_FROM, fromType);
         intent.putExtras(bundle);
 
         // The screen starts for a result only when `requestCode` is non-zero and the context is an
         // `Activity`. For example, `requestCode` 5 from an `Activity` adds `aboutResourceCount`=1
         // and calls `startActivityForResult`. With `requestCode` 0, or a non-`Activity` context,
         // it uses a plain `startActivity`.
-        if (requestCode == 0 || !(context instanceof Activity)) {
-            context.startActivity(intent);
-        } else {
-            intent.putExtra("aboutResourceCount", 1);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startResourceScreen(context, intent, requestCode, context instanceof Activity);
     }
 
 
@@ -280,18 +273,28 @@
         Bundle bundle = new Bundle();
         // The `bbsId` argument goes under "groupId" and `filterId` under "bbsId", so callers must
         // pass them in that order to match what the screen reads.
-        bundle.putString("groupId", bbsId);
-        bundle.putString("bbsId", filterId);
-        bundle.putParcelable("folder", folder);
-        bundle.putInt("from", fromType);
+        bundle.putString(EXTRA_GROUP_ID, bbsId);
+        bundle.putString(EXTRA_BBS_ID, filterId);
+        bundle.putParcelable(EXTRA_FOLDER, folder);
+        bundle.putInt(EXTRA_FROM, fromType);
         intent.putExtras(bundle);
         // Unlike `openGroupResource`, a result is requested only when the caller is the `branch`
         // `TopicListActivity` and `requestCode` is non-zero.
-        if (requestCode == 0 || !(activity instanceof com.elnoren.mobile.group.branch.TopicListActivity)) {
-            activity.startActivity(intent);
+        startResourceScreen(activity, intent, requestCode,
+                activity instanceof com.elnoren.mobile.group.branch.TopicListActivity);
+    }
+
+    /**
+     * Starts the resource screen for a result only when `requestCode` is non-zero and `forResult`
+     * holds; that request also carries `aboutResourceCount`=1. Otherwise it uses a plain
+     * `startActivity`. Callers pass `forResult` true only for an `Activity` context.
+     */
+    private static void startResourceScreen(Context context, Intent intent, int requestCode, boolean forResult) {
+        if (requestCode == 0 || !forResult) {
+            context.startActivity(intent);
         } else {
-            intent.putExtra("aboutResourceCount", 1);
-            activity.startActivityForResult(intent, requestCode);
+            intent.putExtra(EXTRA_ABOUT_RESOURCE_COUNT, 1);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -303,14 +306,14 @@
         // present.
         if (clazzData != null) {
             args.putInt(AttachmentSource.EXTRA_PARAMS_FROMTYPE, AttachmentSource.FROM_TYPE_TEACHER_MAIN);
-            args.putParcelable("clazzData", clazzData);
-        }
-        args.putParcelable("groupInfo", group);
-        args.putParcelable("folder", topicFolder);
-        args.putParcelable("courseGroupClassInfo", courseGroupClassItem);
+            args.putParcelable(EXTRA_CLAZZ_DATA, clazzData);
+        }
+        args.putParcelable(EXTRA_GROUP_INFO, group);
+        args.putParcelable(EXTRA_FOLDER, topicFolder);
+        args.putParcelable(EXTRA_COURSE_GROUP_CLASS_INFO, courseGroupClassItem);
         // All extras are nested in one `Bundle` under "args", not placed at the top level as in
         // the other openers.
-        intent.putExtra("args", args);
+        intent.putExtra(EXTRA_ARGS, args);
         context.startActivity(intent);
     }
 
@@ -354,9 +357,9 @@
             Intent intent = new Intent(context, TopicListInFolderActivity.class);
             // Extras are put straight onto the `Intent` instead of going through a `Bundle`; the
             // keys match those `openTopicSearch` nests under "args".
-            intent.putExtra("group", group);
-            intent.putExtra("folder", folder);
-            intent.putExtra("courseGroupClassInfo", classItem);
+            intent.putExtra(EXTRA_GROUP, group);
+            intent.putExtra(EXTRA_FOLDER, folder);
+            intent.putExtra(EXTRA_COURSE_GROUP_CLASS_INFO, classItem);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
